The share header does not look after its widget consistently. A widget passed to setWidget while the window is already visible stays idle until the window is hidden and shown again. One that is replaced or cleared is never destroyed, and one destroyed on detach is resumed again if the header is reattached. We want a widget set late to start at once, a replaced or cleared one to be destroyed, and a destroyed one to stay untouched unless it is passed to setWidget again. Setting the current, still live widget again should do nothing. Otherwise a panel can show a dead widget or leak one.

The header has two moments at which it acts on its widget. onWindowVisibilityChanged calls resume when the reported value is 0, and onDetachedFromWindow calls destroy. Both read the widget field, and the only check is for null. setWidget does nothing but assign that field. Everything therefore depends on the order in which a caller and the platform happen to act, and three orders come out wrong.

The first is a late widget. If the window has already reported VISIBLE, that callback has passed, found null and done nothing. A setWidget call that arrives afterwards stores the reference, and no resume follows until the next VISIBLE. A panel that builds its widget after loading something would probably hit this, and the user would see a widget that only wakes up after the app has been sent to the background and brought back.

The second is replacement. The header is the party that destroys the widget, since the detach handler does so without asking anyone. Yet when setWidget overwrites widget A with widget B, the header forgets A, and only B is destroyed on detach. The same happens when the field is cleared with null. Whatever A holds stays held unless the caller knows to destroy it.

The third is reattachment. Detaching destroys the widget but leaves the reference in place. If the same header is attached again, the window reports VISIBLE and the present code resumes an object it has already destroyed. A second detach destroys it a second time. How Widget copes with that is not something I want the header to rely on.

All three share one cause: the header keeps a reference but no knowledge of state. Two facts are enough to fix that, namely whether the window was last reported visible, and which widget the header has destroyed. With those, resuming and destroying can each live in one small private method, and the detach handler, the visibility handler and setWidget can all go through them instead of repeating the null check.

For visibility I considered asking the view through getWindowVisibility when a widget is set. It is close, but it reads the attach state and not what the callback has delivered. During attach it can already say visible before onWindowVisibilityChanged runs, so a widget set in that gap would be resumed by the setter and again by the callback. During detach it can still say visible after GONE has been reported. A boolean written in onWindowVisibilityChanged matches the signals the widget actually receives, and it is false before the first report, so a widget set before attach simply waits as it does today.

For the destroyed state, the obvious move is to set the widget field to null on detach. That field is public, though, and other code may read it after the panel has gone, so I prefer to leave it alone. A plain destroyed flag has a different hole: code that assigns the public field directly would leave the flag describing the previous object. Remembering the destroyed instance and comparing by identity avoids both. A new widget assigned directly is recognised as live because it is a different object, although only setWidget gives the immediate resume and the clean replacement.

Take a window that has reported 0 with no widget, followed by setWidget(A). Under the present lines A gets no call at all until another 0 arrives. Under the new ones the remembered value is true, so A is resumed inside setWidget. If setWidget(B) follows, the present lines send nothing to either object, while the new ones destroy A and then resume B. For a detach and reattach with B in place, the present sequence for B is destroy, then resume; the new one is destroy and nothing more.

A few cases in setWidget need care. Passing the current live widget again must not destroy it, so that returns early, and it is not resumed a second time either. Passing a widget that the header has already destroyed is a deliberate act by the caller, so I treat it as a fresh start and forget the mark; that also keeps callers working who set the same object again before reattaching. Passing null destroys what was there and leaves nothing to resume. The mark is written before destroy is called, so if destroying leads back into the header, the same widget is not destroyed twice.

The one point for callers to check is ownership. Code that clears or replaces the widget and then destroys the old one itself would now destroy it twice, and code that moves a live widget from one header to another would find it destroyed. Since the header already destroys on detach, I think taking full responsibility is the consistent reading, but call sites of setWidget still have to be checked for this. Hiding the window continues to send nothing to the widget; introducing a pause is a separate question that depends on what Widget offers. The comment at the top that describes the widget's life has to be brought up to date too.

Tests should use a recording Widget and pin the order of calls. Setting before the first 0 gives exactly one resume, on the report; setting after it gives one at once; setting after a report of 4 or 8 gives none until the next 0. Replacing while visible gives destroy on the old and then resume on the new, and setting the same live object twice gives a single resume. Detaching, reattaching and detaching again gives one destroy and no later resume, while passing the object to setWidget between the two attachments brings it back. Repeated hide and show must still resume the widget on every 0.

@@ -1,8 +1,12 @@
 /*
  * Header row of the in-app share panel. It inflates its layout into itself, shows or hides the
  * close icon, and can override the title, all from a settings object. Child views are looked up
- * lazily and cached in fields. An optional widget set from outside is resumed whenever the window
- * becomes visible and destroyed when the view detaches.
+ * lazily and cached in fields.
+ *
+ * The header also runs the life of an optional widget set from outside. The widget is resumed
+ * whenever the window becomes visible, or at once when it is set while the window is visible
+ * already. It is destroyed when the view detaches or when setWidget replaces or clears it. A
+ * destroyed widget is not resumed again unless it is handed to setWidget once more.
  */
 package app.ui;
 
@@ -20,6 +24,11 @@
     public TuxTextView sendToText;
     public Widget widget;
     public final SharePanelHeadLayoutSetting setting;
+    // Whether the last report to onWindowVisibilityChanged was VISIBLE; false before the first.
+    private boolean windowVisible;
+    // The widget this header has destroyed, kept so that it is not resumed or destroyed again.
+    // Compared by identity, because the widget field is public and can be assigned directly.
+    private Widget destroyedWidget;
 
     public ImShareHeaderView(Context context, SharePanelHeadLayoutSetting setting) {
         super(context, null, 0);
@@ -59,6 +68,26 @@
         return this.setting;
     }
 
+    // True when there is a widget and this header has not destroyed it yet.
+    private boolean isWidgetLive() {
+        return this.widget != null && this.widget != this.destroyedWidget;
+    }
+
+    private void resumeLiveWidgetIfVisible() {
+        if (this.windowVisible && isWidgetLive()) {
+            this.widget.resume();
+        }
+    }
+
+    private void destroyLiveWidget() {
+        if (isWidgetLive()) {
+            Widget widget = this.widget;
+            // Marked first, so that a call back into this view cannot destroy it a second time.
+            this.destroyedWidget = widget;
+            widget.destroy();
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -67,25 +96,18 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        Widget widget = this.widget;
-        // Nothing is destroyed unless a widget was given through setWidget.
-        if (widget != null) {
-            widget.destroy();
-        }
+        // The reference stays in the field, but a later attach does not resume the widget.
+        destroyLiveWidget();
     }
 
     @Override
     public final void onWindowVisibilityChanged(int i) {
         StringBuilderUtils.log(StringBuilderUtils.newBuilder().append("onWindowVisibilityChanged: ").append(i));
         super.onWindowVisibilityChanged(i);
-        // Resumes only on VISIBLE (0); changes to INVISIBLE or GONE are logged but not forwarded
-        // to the widget.
-        if (i == 0) {
-            Widget widget = this.widget;
-            if (widget != null) {
-                widget.resume();
-            }
-        }
+        // Only VISIBLE (0) reaches the widget, as a resume. INVISIBLE and GONE are logged and
+        // remembered, so that a widget set meanwhile waits for the next VISIBLE.
+        this.windowVisible = i == 0;
+        resumeLiveWidgetIfVisible();
     }
 
     public final void setImShareSendToFromXml(TuxTextView view) {
@@ -97,6 +119,15 @@
     }
 
     public final void setWidget(Widget widget) {
+        // Setting the current live widget again changes nothing.
+        if (widget == this.widget && isWidgetLive()) {
+            return;
+        }
+        // The header is the one that destroys its widget, so the one it lets go of ends here.
+        destroyLiveWidget();
         this.widget = widget;
+        // An explicit hand-over is a fresh start, even for a widget destroyed earlier.
+        this.destroyedWidget = null;
+        resumeLiveWidgetIfVisible();
     }
 }
